Paging through the mailbox can run off the end. Pressing "next page" on the last page still moves to a page the server does not have, and an empty reply leaves the player looking at a blank list. The same happens when a later page comes back empty, for example after its last mail was deleted. Other mails on earlier pages are then not shown. "Next page" should stop at the last page the server reported. An empty reply for any page after the first should fall back to the page before it. Page one may still show an empty mailbox.

Today command 2211 increments `page` without any check and calls `requestPage()`. The comment there admits this: "No upper bound is checked here". When the 564 reply comes back, `listMenu.clearItems()` runs unconditionally. Everything else except the loading-bar reset, including `page = reply.page` and `listMenu.setPageInfo(...)`, sits inside `if(reply.count>0)`. So after stepping past the end, the list is blank and `page` keeps the incremented value. The player has to press "previous page" to get back. The screen already receives `reply.pageCount` and passes it to `setPageInfo`, but it never keeps it, so it cannot bound its own paging.

Take the example of two pages, `page` at 2, and a press of "next page". With the present code `page` becomes 3 and page 3 is requested. If the server answers with `count` 0, the menu is emptied and `page` stays 3. With the new code, `pageCount` holds 2 from the last non-empty reply. `page < pageCount` is false, so `page` stays 2 and page 2 is requested again. The 2212 handler already behaves this way at page 1, so the two ends become symmetric.

The first part of the fix is to store the server's page count in a new `pageCount` field. It is written next to `page = reply.page` in the non-empty branch and starts at 0 in the constructor. While it is 0, nothing is known yet, and 2211 keeps its old unbounded increment. That way a screen that has not received a list yet does not get stuck at page 1.

The bound alone does not cover every empty page. Mails can vanish, and the 562 packet probably signals such a change, since the screen re-requests its page on it. If the last page loses its only mail, the server answers the re-request with an empty list, and the player sees nothing even though earlier pages hold mail. So a second part is needed: an empty reply for a page above 1 should step back one page and request that one.

The tricky part is knowing which page an empty reply belongs to. `page` is not reliable. `onActivate` always asks for page 1 and, as its doc comment says, leaves `page` unchanged. If the player left the mailbox on page 3 and comes back, `page` is still 3 while the request was for page 1. An empty reply then must not trigger a step back to page 2. I also do not want to rely on `reply.page` in an empty reply, because the screen has never trusted it there. So I track the last request myself. A package-private `requestedPage` is set to 1 in `onActivate` and to `page` in `requestPage()`. The step-back rule uses `requestedPage > 1`. When it fires, it sets `page = requestedPage - 1` and calls `requestPage()`.

This cannot loop forever. Each step back lowers `requestedPage` by one, and at 1 the rule stops, so a truly empty mailbox still ends as an empty list on page 1. An end-to-end test waits for the mailbox to be empty with `listMenu.itemCount == 0`. That case goes through page 1, so it still sees the empty list it expects. `requestPage()` is also called from the friend screen when returning from a mail. That still works and simply records the page it asked for.

The loading bar needs care. The 564 handler ends with `LoadingBar.getInstance().reset()`, and `requestPage()` starts the bar again. The step back therefore has to come after the reset, or the bar would be stopped while the new request is still in flight. I place the check after the reset and before `break`. Take the example where page 3 is requested and the reply has `count` 0. The list is cleared, the bar is reset, then `page` becomes 2 and the bar restarts while page 2 loads. When page 2 arrives, the non-empty branch sets `page` and `pageCount` from the server as usual.

I thought about handling the empty case by inserting a placeholder entry such as "no mail" into `listMenu`. That would change `itemCount` for an empty mailbox and the text callers wait for, so I leave the list content alone. I also thought about not sending any request at all when "next page" is pressed on the last page. Re-requesting the same page matches what 2212 does at page 1 and doubles as a refresh, so I keep that.

Some comments become false and need mending. The 2211 comment must describe the bound and the pageCount-of-0 exception. The comment above `clearItems()` must say that an empty reply keeps the page and page info only for page 1 and steps back otherwise. The `onActivate` doc comment should mention that its request counts as page 1 for the step-back rule. The comment on 2212 stays true as it is.

A test should pin down three things. First, with two pages, "next page" on page 2 re-requests page 2. Second, an empty reply to a request for page 3 leads to a request for page 2 and a list filled from it. Third, an empty reply after `onActivate` with `page` left at 3 does not send any further request.

@@ -29,6 +29,10 @@
 	
 	// 当前页
 	public int page;
+	// 服务器报告的总页数，0 表示还没有收到过列表
+	public int pageCount;
+	// 最近一次请求的页，用来判断空列表属于哪一页
+	int requestedPage;
 
 	// 显示邮件列表
 	public MailboxScreen(Dance dance) {
@@ -44,6 +48,8 @@
 		activeMenu = listMenu;
 		
 		page = 1;
+		pageCount = 0;
+		requestedPage = 1;
 				
 		replyMenu = new PagedList();
 		replyMenu.setCapacity(10);
@@ -56,9 +62,11 @@
 
 	/**
 	 * Always asks for page 1 and leaves page unchanged; page only follows the server once a
-	 * non-empty list arrives.
+	 * non-empty list arrives. The request counts as page 1, so an empty reply to it never
+	 * steps back to an earlier page.
 	 */
 	public void onActivate() {
+		requestedPage = 1;
 		MailRequest request = new MailRequest();
 		request.setMail(1, Dance.nickname);
 		Dance.getCanvas().sendMessage(request);
@@ -66,6 +74,7 @@
 	}
 	
 	public void requestPage() {
+		requestedPage = page;
 		MailRequest request = new MailRequest();
 		request.setMail(page, Dance.nickname);
 		Dance.getCanvas().sendMessage(request);
@@ -141,9 +150,12 @@
 		}
 		// next page
 		case 2211: {
-			// No upper bound is checked here; a non-empty reply overwrites page with the server's
-			// page number.
-			page++;
+			// Stops at the last page the server reported; there the same page is requested again.
+			// Before any list has arrived pageCount is 0 and no bound applies. A non-empty reply
+			// overwrites page with the server's page number.
+			if (pageCount <= 0 || page < pageCount) {
+				page++;
+			}
 			requestPage();
 			break;
 		}
@@ -170,8 +182,8 @@
 		// mail list received
 		case 564: {
 			ServerListResponse reply = (ServerListResponse) e.data;
-			// Cleared even when count is 0, so an empty reply shows an empty list and keeps the
-			// previous page and page info.
+			// Cleared even when count is 0. An empty reply for page 1 shows an empty list and keeps
+			// the previous page and page info; an empty reply for a later page steps back one page.
 			listMenu.clearItems();
 			if(reply.count>0) {
 				for(int i=0;i<reply.count ;i++) {
@@ -189,8 +201,15 @@
 				}
 				listMenu.setPageInfo(reply.page, reply.pageCount);
 				page = reply.page;
+				pageCount = reply.pageCount;
 			}
 			LoadingBar.getInstance().reset();
+			if (reply.count <= 0 && requestedPage > 1) {
+				// The requested page holds no mails (past the end, or its last mail went away):
+				// ask for the page before it instead of leaving the list empty.
+				page = requestedPage - 1;
+				requestPage();
+			}
 			break;
 		}
 		default:
